In the splash subscribe view, the code that pushes the full description down when content is shorter than the view is buried in an anonymous callback inside setup. Make the sizing rule readable separately from its scheduling, without changing layout, log output or timing.

The Runnable handed to post does everything itself: it fetches the first child, reads two heights, logs them, compares them and then rewrites the bottom margin of mFullDescText. The margin arithmetic therefore sits several levels deep inside an anonymous class, and the view's own height is read through a qualified FullDescSplashSubscribeView.this, while getChildAt just above goes unqualified to the same object. The cause is simply that two concerns, when to run and what to compute, share one block.

I want the callback to do nothing but call a private method that holds the sizing rule. Inside an ordinary method of the view, getHeight() plainly means the view's height, so the qualifier goes away, and the layout params type can be spelled the same way in the declaration and the cast. Turning the Runnable into a lambda would save a little nesting, but it would leave the two concerns mixed and rely on a language level I would have to check first. I also keep the post call itself, because the heights still have to be read at the moment the callback runs, not when it is queued.

The arithmetic must come out the same. With a child of 1500, a view of 1800 and an existing bottom margin of 20, the present lines add 300 and set 320, and the new method does exactly that. With both heights at 1800 the strict comparison is false, so the margin is untouched before and after. A child taller than the view is likewise left alone. The log call keeps its tag and both message strings, and still happens before the comparison, so it appears in every case.

ColorfulSplashSubscribeView and WhiteSplashSubscribeView extend this class, so I make the method private: they gain no new hook to override and need no change. A test should pin the short-content case, the equal-height case, and that the existing margin is added to rather than replaced. It should also let the posted callback run before checking anything.

@@ -46,18 +46,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View child = getChildAt(0);
-                int childH = child.getHeight();
-                int viewH = FullDescSplashSubscribeView.this.getHeight();
-
-                LogUtil.log("FaceSubHelper", "childH = " + childH, "viewH = " + viewH);
-
-                // Push the description to the bottom when the content is shorter than the view
-                if (childH < viewH) {
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mFullDescText.getLayoutParams();
-                    layoutParams.bottomMargin += viewH - childH;
-                    mFullDescText.setLayoutParams(layoutParams);
-                }
+                padDescToFillView();
             }
         });
     }
@@ -78,4 +67,18 @@
 
         applyPolicyLinks(mFullDescText, R.string.j9);
     }
+
+    // Push the description to the bottom when the content is shorter than the view
+    private void padDescToFillView() {
+        View child = getChildAt(0);
+        int childH = child.getHeight();
+        int viewH = getHeight();
+        LogUtil.log("FaceSubHelper", "childH = " + childH, "viewH = " + viewH);
+
+        if (childH < viewH) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFullDescText.getLayoutParams();
+            layoutParams.bottomMargin += viewH - childH;
+            mFullDescText.setLayoutParams(layoutParams);
+        }
+    }
 }
